The helper reads visibleAtStart and visibleAtEnd, but setting them has no effect on the views it references: setProgress looks those views up and leaves them as they are. Let callers opt in from code, through setVisibilityFollowsProgress, to having the flags applied. At progress 0 or below, visibleAtStart decides whether the referenced views show. At 1 or above, visibleAtEnd decides. In between they always show. Hidden views keep their space. The choice must apply when switched on and on attachment, not only at the next progress change. It stays off by default, and switching it off leaves views as they are.

The helper already has every ingredient for a useful behaviour and stops just short of it. It holds a progress value, it carries visibleAtStart and visibleAtEnd, and setProgress resolves each referenced id through constraintLayout.getViewById(id). The loop that follows picks each entry out of referencedViews into a local called view and then does nothing with it. A layout author who sets one of the flags would reasonably expect the referenced views to appear or disappear at that end, and here that does not happen.

That loop is the natural place to act. It runs on each setProgress call that has referenced ids, after the array has been refreshed, so the views in it are current. Inside it I call setVisibility on each view, with a value worked out from the progress and the two flags. The transition callbacks are the other candidate, but they would be a second route to the same state, and setProgress is where the value and the views already meet. I assume the motion layout drives the helper through setProgress during a transition. That is probably so, but it should be confirmed in the calling code.

I do not want this to happen unasked. The flags are public fields and come from a styleable, so existing layouts may set them for reasons of their own, and other code probably reads them. If they suddenly started hiding views, those screens would change without anyone choosing it. So there is a private boolean, visibilityFollowsProgress, which starts out false, and a public getter and setter for it. An XML attribute would be friendlier, but it needs a resource declaration outside this class, so the switch is in code only.

The rule itself is small. At a progress of 0 or less visibleAtStart decides, at 1 or more visibleAtEnd decides, and anywhere strictly between the two the views are visible. The middle case matters most: a view hidden at the start and shown at the end has to be seen while it travels, otherwise it would pop in only on the final frame. Using <= and >= rather than equality means a value that overshoots slightly, such as -0.02 or 1.01, is treated as the end it has passed.

Take a helper with visibleAtStart false and visibleAtEnd true, referencing one view that is currently visible. Today setProgress(0f) resolves the view and leaves it visible, and setProgress(1f) does the same. With the option on, setProgress(0f) makes it INVISIBLE, setProgress(0.4f) makes it VISIBLE, and setProgress(1f) keeps it VISIBLE. With the option off, the same three calls never reach setVisibility, so the view stays as it is, exactly as now.

If both flags are false and the option is on, the views are hidden at rest and shown only during the transition. That may surprise someone who turns the option on and forgets the flags, but it is what the flags literally say, and it is a usable effect for something like a streak or highlight that belongs only to the movement. I prefer that to a special case where two false flags mean something different from one.

For the hidden state I choose INVISIBLE over GONE. These views sit in a ConstraintLayout, where siblings may be constrained to them, and GONE would collapse their size and shift the neighbours just as a transition begins or ends. INVISIBLE keeps the space and changes only what is drawn. It does mean the helper owns the visibility of its referenced views while the option is on, so a view that something else has set to GONE becomes VISIBLE or INVISIBLE at the next update. The comment on the setter should say so.

Acting only inside setProgress leaves a gap. A screen that opens at progress 0 and is never animated might not get a setProgress call at all, and a view meant to be hidden at the start would then be on screen until the first transition. So the rule also has to run when the option is switched on and when the helper is attached to a window. By attachment the parent exists and its inflated children have been added, which is when the ids can be resolved.

Both of those moments can simply pass the current progress back through setProgress, so lookup and visibility stay in one place instead of being written twice. That call needs protection, though. The lookup works through the parent, so it fails if a helper built in code has the option switched on before it is added to anything. The small refresh method therefore goes ahead only when the option is on, mCount is positive and the parent is a ConstraintLayout. Otherwise it does nothing, and attachment picks the state up later. Direct calls to setProgress get no such check and fail or succeed as they do today.

The loop needs one guard of its own. getViewById returns null when an id has no matching child in the parent, and until now a null in referencedViews has been harmless because nobody calls anything on it there. Once setVisibility is called on the entry it would throw, so the loop skips nulls and still handles the remaining views.

Switching the option off does not restore anything. The helper does not record what the visibilities were before, and a snapshot could easily be stale by the time it was put back, since constraint sets can write visibility too. A caller who turns it off while views are hidden has to show them itself. Similarly, assigning one of the public flag fields later takes effect at the next progress update or the next time the setter is called with true.

A test should pin the boundaries with one flag set each way, checking 0, a value such as 0.5, and 1, along with a value just past each end. It should also check that nothing changes while the option is off, that switching it on at progress 0 acts at once on an attached helper, that switching it on before the helper has a parent does not throw and takes effect on attachment, and that an unknown id among valid ones does not stop the others. How this interacts with a constraint set that writes visibility for the same view still has to be checked on a real transition.

@@ -2,7 +2,8 @@
  * Constraint helper that holds a progress value and two flags, visibleAtStart and visibleAtEnd,
  * read from the MotionHelper styleable when it is inflated. It implements the motion-layout
  * transition listener, and setProgress stores the value and resolves the helper's referenced ids
- * to views in its parent.
+ * to views in its parent. After setVisibilityFollowsProgress(true) the two flags also decide
+ * whether those views are shown at either end of the progress; by default they are left alone.
  */
 package app.launcher;
 
@@ -21,6 +22,9 @@
 	public View[] referencedViews;
 	public boolean visibleAtStart;
 	public boolean visibleAtEnd;
+	// Off by default, so the two flags above touch the referenced views only once a caller asks
+	// for it.
+	private boolean visibilityFollowsProgress;
 
 	public ProgressHelperView(Context context) {
 		super(context);
@@ -62,6 +66,19 @@
 		return progress;
 	}
 
+	public boolean isVisibilityFollowsProgress() {
+		return visibilityFollowsProgress;
+	}
+
+	// While this is on, the helper owns the visibility of its referenced views: visibleAtStart
+	// decides it at progress 0, visibleAtEnd at progress 1, and in between they are visible.
+	// Switching it on applies the current progress at once if the helper already has its parent,
+	// otherwise on attachment. Switching it off leaves the views as they are at that moment.
+	public void setVisibilityFollowsProgress(boolean visibilityFollowsProgress) {
+		this.visibilityFollowsProgress = visibilityFollowsProgress;
+		refreshVisibility();
+	}
+
 	public void setProgress(float progress) {
 		this.progress = progress;
 		// mCount is the number of referenced ids; when positive the parent must be a
@@ -81,6 +98,10 @@
 			}
 			for (int i = 0; i < mCount; i++) {
 				View view = referencedViews[i];
+				// The view is null when the parent has no child with the referenced id.
+				if (visibilityFollowsProgress && view != null) {
+					view.setVisibility(visibilityAt(progress));
+				}
 			}
 		} else {
 			ViewGroup parent = (ViewGroup)getParent();
@@ -92,6 +113,14 @@
 				}
 			}
 		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A layout that rests at its start may never call setProgress, so the resting visibility
+		// is applied here, where the parent and its inflated children are in place.
+		refreshVisibility();
 	}
 
 	@Override
@@ -110,6 +139,27 @@
 	public void onTransitionTrigger(MotionLayoutCore motionLayout, int triggerId, boolean positive, float progress) {
 	}
 
+	// Applies the current progress again. Does nothing while the option is off, or while there are
+	// no referenced ids or no ConstraintLayout parent to resolve them in.
+	private void refreshVisibility() {
+		if (visibilityFollowsProgress && mCount > 0 && getParent() instanceof ConstraintLayout) {
+			setProgress(progress);
+		}
+	}
+
+	// Visibility of the referenced views at the given progress. Strictly between the two ends they
+	// are always visible, so that a view hidden at one end can be seen moving to the other.
+	private int visibilityAt(float progress) {
+		boolean visible = true;
+		if (progress <= 0f) {
+			visible = visibleAtStart;
+		} else if (progress >= 1f) {
+			visible = visibleAtEnd;
+		}
+		// INVISIBLE rather than GONE, so that views constrained to a hidden one do not shift.
+		return visible ? View.VISIBLE : View.INVISIBLE;
+	}
+
 	protected ProgressHelperView() {
 		super(null);
 	}
